The "related to me" list carries much of its meaning only in pictures. A like is just an icon, a class teacher is just a mark beside the name, and a post with attachments is just a preview image. Someone using a screen reader gets no wording for any of these from the list. Likes, class teachers and picture or video previews should each be announced in words. For posts with several pictures the announcement should include how many there are, and any text the post has. What sighted users see must stay as it is.

Each row in this list puts part of its message into images. In the like branch the code shows `zan_iv` and sets `tvContent` to gone, so the only thing saying "this person liked it" is an icon. The class teacher mark is a compound drawable on `tvName`, and a compound drawable has no text of its own. The attachment preview is `ivFrom`, an image loaded from a file id. None of these places sets a content description, so a screen reader has nothing to speak from here.

The consequence is worst for likes. A comment row still has its text to read out, but a like row gives the name and then nothing about what happened. The layout might set a static description on some of these views, and that still has to be checked. Even if it does, a static one cannot say whether the preview is a video or how many pictures there are, because that depends on the item being bound.

So the wording belongs in `convert`, next to the code that decides what is drawn. The like icon needs one fixed word, set in the branch that shows it. It needs no reset on a comment row, because a view that is gone is not announced. The other two depend on the item, and I would rather have a small helper for each than thread string building through the existing branches.

For the name, a content description on a `TextView` replaces its text for the screen reader, so it has to contain the name as well as the mark. With `getUserName()` equal to 李老师 and `getIsClassTeacher()` equal to 1, the present lines set the text 李老师 and draw the mark, and nothing spoken mentions the role. Under the new lines the description is 李老师，班主任. For anyone else the helper returns null, which makes the reader fall back to the visible name. That null matters: rows are recycled, so setting it on every bind stops one teacher's description from clinging to the next person's name. If a teacher's name is empty, the helper gives only 班主任, so the word "null" is never spoken.

For the preview, the type already separates videos, where `getqMsgType()` is 3, from pictures. Only the first file is displayed, so the count is worth speaking once there is more than one. Take a picture post with three entries in `getPicurl()` and the text 春游照片. Today it loads the first image and makes it visible without a description; afterwards the description is 图片，共3张，春游照片. A single picture without text gives just 图片, and a video with the same text gives 视频，春游照片. I leave the count out for videos, since the size of that list probably says nothing useful to the listener there.

I include the post's text because the image preview takes the place of the text preview, so a listener would otherwise miss it. Showing the text beside the picture would also solve that, but it changes the row for everyone, and the aim is to leave the visible list alone. The preview helper is called only where the picture is made visible, so the list it counts has at least one entry.

The words themselves are private constants here. String resources would be the better home if the app is translated, but probably it ships only in Chinese; that is worth confirming, and moving them later is simple. Callers are unaffected: `ClasszoneMeRelatedActivity` builds the adapter from a list alone, and the constructor keeps that form.

A test should bind a like and check the description of `zan_iv`, then bind a teacher followed by an ordinary user into the same holder and check that the second name has a null description. For previews it should cover one picture, three pictures, and a video, each with and without post text, and confirm that the count appears only for the three pictures.

@@ -28,6 +28,12 @@
 
 public class CzMeRelatedAdapter extends BaseQuickAdapter<CzMeRelated, BaseViewHolder> {
 
+    //读屏文案，用于说明没有文字的图标和图片
+    private static final String DESC_CLASS_TEACHER = "班主任";
+    private static final String DESC_LIKE = "点赞";
+    private static final String DESC_VIDEO = "视频";
+    private static final String DESC_PICTURE = "图片";
+
     public CzMeRelatedAdapter(List<CzMeRelated> data) {
         super(R.layout.classzone_item_me_related, data);
     }
@@ -41,6 +47,8 @@
         TextView tvName = baseViewHolder.getView(R.id.name_tv);
 
         tvName.setText(item.getUserName());
+        // Set on every bind, because a recycled row may still hold a teacher's description.
+        tvName.setContentDescription(describeName(item));
         //班主任标识
         if (1 == item.getIsClassTeacher()) {
             Drawable drawable = UiUtils.getResources().getDrawable(R.mipmap.classzone_item_tch_mark_icon);
@@ -63,6 +71,7 @@
             // In BaseViewHolder.setGone the flag means "visible", so true shows zan_iv and false
             // sets it to GONE.
             baseViewHolder.setGone(R.id.zan_iv, true);
+            baseViewHolder.getView(R.id.zan_iv).setContentDescription(DESC_LIKE);
             tvContent.setVisibility(View.GONE);
         } else {
             tvContent.setText(item.getContent());
@@ -91,6 +100,7 @@
                 ivFrom.setImageUrl(ImageUtil.fileIdImageToPath(item.getPicurl().get(0).getFileId()));
                 ivStyle.setVisibility(View.GONE);
             }
+            ivFrom.setContentDescription(describePreview(item));
             ivFrom.setVisibility(View.VISIBLE);
         }
         baseViewHolder.setText(R.id.from_organ_tv, item.getqName());
@@ -99,4 +109,37 @@
         // label.
         baseViewHolder.setText(R.id.time_tv, TimeUtil.messageMainShowDate(item.getCreatedate()));
     }
+
+    /**
+     * What a screen reader says for the name: name and teacher mark for a class teacher, or null
+     * so that the visible name is read as it is.
+     */
+    private String describeName(CzMeRelated item) {
+        if (1 != item.getIsClassTeacher()) {
+            return null;
+        }
+        return TextUtils.isEmpty(item.getUserName()) ? DESC_CLASS_TEACHER : item.getUserName() + "，" + DESC_CLASS_TEACHER;
+    }
+
+    /**
+     * What a screen reader says for the image preview. Only called when picurl is not empty.
+     */
+    private String describePreview(CzMeRelated item) {
+        StringBuilder description = new StringBuilder();
+        if (3 == item.getqMsgType()) {
+            description.append(DESC_VIDEO);
+        } else {
+            description.append(DESC_PICTURE);
+            // Only the first picture is displayed, so the total is spoken when there are more.
+            int count = item.getPicurl().size();
+            if (count > 1) {
+                description.append("，共").append(count).append("张");
+            }
+        }
+        // The image preview replaces the post's text on screen, so the text is spoken here.
+        if (!TextUtils.isEmpty(item.getqMsgContent())) {
+            description.append("，").append(item.getqMsgContent());
+        }
+        return description.toString();
+    }
 }
